A feed row held by this holder always answers taps on the row, the owner avatar and name, and the like, comment and share buttons. When a row is shown only as a preview, for example while sharing, those taps still open items. Screens need a way to switch these taps off, and back on.

The constructor ends by calling initClickListeners. That method attaches onWholeItemClickListener to itemView, onUserItemClickListener to ownerAvatar and ownerName, and the like, comment and share listeners to the three footer buttons. There is no way back. Every listener checks that onItemClickListener is non-null and then reports its ClickedItemType, the row listener choosing between ITEM and SHARED_POST by isSharedPost. The share screen builds one of these holders and returns its itemView as a preview, so a tap on that preview probably still reports ITEM, USER, LIKE and so on to whatever listener the holder was given.

Setting onItemClickListener to null would silence the row. But the field is public and shared by all five listeners, so the caller would lose the listener and have to keep it somewhere to restore it. It would also leave the views clickable, so they would still show pressed feedback. Removing the listeners with setOnClickListener(null) has the same restore problem, because the listener fields are protected. The cleaner way is to toggle setClickable on the same six views that initClickListeners wires up. A view that is not clickable never calls performClick from a touch, so no listener fires. The listeners stay attached, so turning interaction back on needs no rewiring. I will keep the current state in a private field with a getter, and it defaults to true, so every existing holder behaves exactly as today.

The edge cases follow the null checks in initClickListeners. Any of ownerAvatar, ownerName, likeButton, commentsButton or shareButton may be missing from a layout, so each gets the same guard. itemView always exists, since the constructor casts it. If the avatar stops being clickable, a touch on it falls through to its parent. That is harmless here because itemView is switched off at the same time. Views that subclasses wire themselves, such as the status holder's own click handling, are probably not covered. Their owners have to check that. A test should pin down three things: a fresh holder reports true and its views are clickable, turning it off makes all six views non-clickable, and turning it back on restores them.

For example, a holder whose layout has all six views fires ITEM on a performClick of itemView today. After setInteractionEnabled(false), itemView.isClickable() is false and a touch on it sends nothing. For a layout without feed_item_shares_button, the call simply skips shareButton.

@@ -42,6 +42,11 @@
     public ItemModel itemModel;
     public int position;
     public boolean isSharedPost = false;
+    /**
+     * Whether the row, the owner avatar and name and the footer buttons accept taps; see
+     * setInteractionEnabled.
+     */
+    private boolean interactionEnabled = true;
 
     // Footer
     public TextView likesText;
@@ -160,4 +165,23 @@
         if (commentsButton != null) commentsButton.setOnClickListener(onCommentsItemClickListener);
         if (shareButton != null) shareButton.setOnClickListener(onShareItemClickListener);
     }
+
+    /**
+     * Turns taps on the row, the owner avatar and name and the footer buttons on or off, e.g. when
+     * the row is only shown as a preview. The listeners stay attached; views missing from the
+     * layout are skipped.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        itemView.setClickable(enabled);
+        if (ownerAvatar != null) ownerAvatar.setClickable(enabled);
+        if (ownerName != null) ownerName.setClickable(enabled);
+        if (likeButton != null) likeButton.setClickable(enabled);
+        if (commentsButton != null) commentsButton.setClickable(enabled);
+        if (shareButton != null) shareButton.setClickable(enabled);
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
 }
